The welcome dialog tests cover only the log-in that succeeds. Nothing says what happens when a signed-out user opens the e-mail log-in and backs out of it: the offer should stay on screen, the user should still be signed out, and a second attempt from the same dialog should work. The tests also never check that a start shows only the one dialog that fits the user's state. Please cover these cases. Along the way, end the confusion of the activity controller and the home screen itself both being called `home`.

The signed-out test today walks a single path. It waits until `promptDialog` is set, checks that the dialog is showing, clicks `mcConnectView`, takes the started intent, signs the user in and hands `Activity.RESULT_OK` back to the home screen. It ends by asserting that the dialog is closed and that `UserSession` counts the user as logged in. That is the happy case, and the only result code these lines ever deliver.

Backing out of a log-in screen is at least as ordinary as completing it, and it is where a welcome dialog can strand somebody. If the offer vanished after a cancelled attempt, the user would sit on the home screen signed out, without the prompt that brought them there. So I want the cancelled result pinned down as firmly as the successful one.

A concrete comparison shows the gap. Suppose the home screen closed the offer on any result at all. With the present lines the only input is `RESULT_OK` after `Standins.signIn()`; the dialog closes, `isShowing()` gives false, `isLoggedIn()` gives true, and the test passes. With the new case the input is `RESULT_CANCELED` with no sign-in before it; the expected values are true for `isShowing()` and false for `isLoggedIn()`, so that faulty screen fails at once.

I expect the dialog to stay open because of what the existing test says about the success path: the session already exists when the result arrives, and so the result closes the dialog. Without a session that reason is gone. The handling itself lives in the home screen and its `connectionManager`, so this is still an inference, to be confirmed by running the new case. If the screen turned out to close the offer, I would treat that as a finding about the screen and not soften the assertion.

Staying visible is not quite enough, because a dialog can be on screen and no longer respond. A second new case therefore cancels once, follows the link again from the same dialog object, signs in and returns `RESULT_OK`. It expects a fresh log-in intent for the same activity class, then a closed dialog and a logged-in user. `getNextStartedActivityForResult()` hands out each started activity once, so the second call cannot be satisfied by the first click's intent. One thing to check is whether the view ignores clicks that come close together; probably it does not.

I keep the two cases apart even though the second passes through the state the first one checks. When the first fails, the offer did not survive the cancellation; when only the second fails, it survived but is dead. Folding both into one long test would blur that, and adding the cancellation to the existing success test would leave no plain record of a first-time log-in.

Three tests now need the same opening steps, which is the reason to pull them into helpers. `awaitLogInOffer` waits for the pre-login dialog and returns it, and `followEmailLogIn` clicks the link, checks the target activity and returns the intent. The checks that stood inline in the signed-out test move with them, so that test keeps everything it asserted. The greeting's wait stays where it is, because only one test uses it and a helper would just move the lines further from their reader.

The helpers also tighten two points that were only implied. `awaitLogInOffer` asserts that nobody is logged in at the start; without that, the closing `assertTrue` on `isLoggedIn()` would also pass with a session left over from earlier. `followEmailLogIn` asserts that the dialog is still showing after the click, so a later `assertFalse(welcome.isShowing())` really credits the result with closing it and not the click.

The other gap is the dialog that should not be there. The signed-in test looks at `progressDialog` and never at `promptDialog`, so a start that greeted the user and offered the log-in together would pass. The signed-out test has the same blind spot the other way round. I add an `assertNull` on the opposite field in each direction. The existing waits treat a non-null field as the sign that a dialog has come, so null is the natural way to say that it has not. In the signed-out case the check runs before any log-in, because a greeting after one might be legitimate.

An absence check is only as good as its moment. In the signed-in test it runs after the recommendation title has become visible, which is well into the start. In the signed-out helper it runs once the offer is up, so a greeting that arrived much later would slip past. I accept that, since waiting an arbitrary extra time would slow every test and still prove nothing final.

The naming needs attention too. The field `home` holds an `ActivityController`, while the tests use a local `home` for the `HomeActivity`, and `open()` carries a comment just to explain the shadowing. With new helpers taking a `home` parameter the clash would spread to more places. Calling the field `homeController` removes it, and the comments in `open()` and the teardown have to follow. The field is private, so nothing outside the class can depend on its name. The teardown still pauses, stops and destroys the same controller, and every new test goes through `open()`, so its remark that every test calls that method stays true.

The comment at the top of the file describes the signed-out flow as feeding back the log-in screen's result, so it should now mention that the result may be a cancelled one. The only import needed is `assertNull`; `Activity` is already used for `RESULT_OK` and supplies `RESULT_CANCELED` as well. Nothing in the app itself changes, and each new expectation concerns something a user would see or a state they would be left in.

@@ -3,13 +3,14 @@
  * off restore state. Each test then reads the welcome dialog that the screen's connectionManager
  * holds. Signed in, the test waits until the post-login dialog shows its recommendation title,
  * checks the greeting and closes the dialog. Signed out, it waits for the pre-login dialog,
- * follows its e-mail log-in link and feeds the log-in screen's result back. The controller that
- * open() stores is the one the teardown destroys.
+ * follows its e-mail log-in link and feeds the log-in screen's result back, be it a finished
+ * log-in or a cancelled one. The controller that open() stores is the one the teardown destroys.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Standins.idleUntil;
@@ -47,7 +48,7 @@
         Standins.start();
     }
 
-    private ActivityController<HomeActivity> home;
+    private ActivityController<HomeActivity> homeController;
 
     @Before
     public void asOnAStart() throws Exception {
@@ -57,9 +58,9 @@
 
     @After
     public void closeTheHomeScreen() {
-        // The home field is set only by open(), which every test here calls; a test that skipped
-        // it would leave the field null at this point.
-        home.pause().stop().destroy();
+        // The homeController field is set only by open(), which every test here calls; a test that
+        // skipped it would leave the field null at this point.
+        homeController.pause().stop().destroy();
     }
 
     @Test
@@ -74,6 +75,8 @@
                 && home.connectionManager.progressDialog.recommendTitle.getVisibility() == View.VISIBLE);
         WelcomePostLoginDialog welcome = home.connectionManager.progressDialog;
         assertTrue(welcome.isShowing());
+        // Someone who is signed in is not offered the log-in as well.
+        assertNull(home.connectionManager.promptDialog);
         // The greeting uses the seed user's display name, Anna.
         assertEquals("Welcome, Anna.", welcome.welcomeTipText.getText().toString());
         assertFalse(welcome.recommendTitle.getText().toString().isEmpty());
@@ -85,15 +88,8 @@
     @Test
     public void beforeLogInTheDialogOpensTheEmailLogInAndTheUserComesBackSignedIn() throws Exception {
         HomeActivity home = open();
-        idleUntil(() -> home.connectionManager.promptDialog != null);
-        WelcomePreLoginDialog welcome = home.connectionManager.promptDialog;
-        assertTrue(welcome.isShowing());
-
-        welcome.mcConnectView.performClick();
-        // The pre-login dialog starts the log-in for a result, so the intent is taken from the
-        // activities started for a result.
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MCConnectLoginActivity.class.getName(), login.getComponent().getClassName());
+        WelcomePreLoginDialog welcome = awaitLogInOffer(home);
+        Intent login = followEmailLogIn(home, welcome);
 
         // The e-mail log-in signs the user in and closes with RESULT_OK.
         Standins.signIn();
@@ -104,10 +100,58 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void aCancelledLogInLeavesTheDialogOpenAndTheUserSignedOut() throws Exception {
+        HomeActivity home = open();
+        WelcomePreLoginDialog welcome = awaitLogInOffer(home);
+        Intent login = followEmailLogIn(home, welcome);
+
+        // The user leaves the log-in screen without signing in.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(welcome.isShowing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void afterACancelledLogInTheSameDialogLeadsToTheLogInAgain() throws Exception {
+        HomeActivity home = open();
+        WelcomePreLoginDialog welcome = awaitLogInOffer(home);
+        Intent cancelled = followEmailLogIn(home, welcome);
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        Intent retried = followEmailLogIn(home, welcome);
+        Standins.signIn();
+        shadowOf(home).receiveResult(retried, Activity.RESULT_OK, null);
+        assertFalse(welcome.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Waits for the pre-login dialog of a start on which nobody is signed in. */
+    private WelcomePreLoginDialog awaitLogInOffer(HomeActivity home) throws Exception {
+        idleUntil(() -> home.connectionManager.promptDialog != null);
+        WelcomePreLoginDialog offer = home.connectionManager.promptDialog;
+        assertTrue(offer.isShowing());
+        // Nobody is signed in yet, so there is nobody to greet.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(home.connectionManager.progressDialog);
+        return offer;
+    }
+
+    /** Clicks the dialog's e-mail log-in link and returns the intent that opens the log-in. */
+    private Intent followEmailLogIn(HomeActivity home, WelcomePreLoginDialog offer) {
+        offer.mcConnectView.performClick();
+        // The pre-login dialog starts the log-in for a result, so the intent is taken from the
+        // activities started for a result.
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MCConnectLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only the result may close the dialog, not the click.
+        assertTrue(offer.isShowing());
+        return login;
+    }
+
     private HomeActivity open() {
-        // The local home variables in the tests shadow this field, which keeps the controller for
-        // the teardown.
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        return home.get();
+        // The field keeps the controller for the teardown; the tests need only the screen.
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        return homeController.get();
     }
 }
